On the account-binding screen, tapping submit sends the request immediately and nothing on screen changes while the reply is pending. A second tap sends the same binding again. If the request never reaches the server, the user gets no feedback at all. The submit button should show that a submission is in progress and block repeat taps until the request ends. A transport failure should be reported like a rejected binding, so the user knows to try again.

submitBinding starts the OkGo POST right away and leaves the submit button exactly as it was. The button stays enabled and keeps its label for the whole round trip. The only feedback arrives in onSuccess, as one of the two toasts. On a slow connection a user who taps twice sends two identical bind_account requests, and the server has to cope with the duplicate. The callback also has no onError override, so a timeout or an unreachable host produces nothing visible. The stack trace goes to the log, the screen looks as if the tap was ignored, and the user may give up or tap repeatedly.

I want to lock the button when the request starts and unlock it when the request ends. The natural place to lock is the top of submitBinding. That keeps onClick's validation untouched and ties the lock to the request itself. I also swap the label to "提交中..." so the disabled state has a visible reason. The original label comes from the layout. So I read it into a final local before changing it, and the anonymous callback restores exactly that text. This way I don't hard-code it a second time.

For unlocking, OkGo calls onFinish after either onSuccess or onError, always on the main thread. Restoring the button there covers every outcome in one spot: a code other than 0, a body that fails to parse as JSON, and a transport error. I considered re-enabling inside each branch of onSuccess plus onError, but that spreads the same two lines across four paths and is easy to miss when a branch is added later. On success the activity calls finish() before onFinish runs, so re-enabling a button on a closing screen is harmless. The onError override shows the existing failure text "添加失败", which keeps the screen's wording consistent. It also calls super.onError so the exception is still printed the way the base callback already does it.

Nothing outside this screen changes. The request URL, headers and parameters stay exactly as they are. The activity is only ever started with a plain Intent, so no caller depends on the button's state.

A test should pin down four things. The button is disabled with the pending label as soon as a valid submission starts. A second tap during that time sends no second request. After a failure code, after a non-JSON body, and after a network error, the button is enabled again with its original label. A network error shows the failure toast.

Take two quick taps on a slow link with both fields filled. Today that sends two POSTs. Afterwards, the second tap lands on a disabled button and only one POST goes out. Take a request that times out. Today nothing appears on screen. Afterwards, "添加失败" is shown and the button returns to its layout label, ready for a retry.

@@ -133,6 +133,12 @@
      * 提交绑定信息
      */
     private void submitBinding() {
+        // Lock the button until the request ends, so repeated taps while the reply is pending
+        // cannot send the same binding twice. onFinish below restores the original label.
+        final CharSequence submitLabel = submitButton.getText();
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中...");
+
 /*
 bind_account/ 绑定支付帐号
 */
@@ -178,6 +184,22 @@
 
 
             }
+
+            // A request that never reaches the server is reported like a rejected binding, so
+            // the user knows to try again; the base callback still prints the exception.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(bangding_Activity.this, "添加失败", Toast.LENGTH_SHORT).show();
+            }
+
+            // Runs after onSuccess or onError, so the button is usable again whether the server
+            // answered with a failure code, the body was not JSON, or the request failed.
+            @Override
+            public void onFinish() {
+                submitButton.setText(submitLabel);
+                submitButton.setEnabled(true);
+            }
         });
     }
 
